Tapping a net bar row right after the list is replaced can crash or report the wrong bar. The click handler uses the position from when the row was last drawn but reads the new list. A tap should report the bar the row shows, or nothing.

Today onBindViewHolder installs a click handler that captures the bind-time `position` and, on tap, calls `netResponses.get(position)`. The position is frozen, but `netResponses` is read at tap time, and `setData` swaps that field for a new list. `notifyDataSetChanged` does not redraw anything synchronously. The old rows stay on screen with their old handlers until the next layout pass. A tap in that window pairs an old position with the new list.

Take a list of three bars where the user taps the third row, bound at position 2. Just before the tap, `setData` delivers a one-element list. The handler evaluates `netResponses.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list has the same size but a different order, nothing crashes. The listener silently receives whichever bar now sits at index 2, not the one the user saw and tapped.

The fix is to resolve the position when the tap happens, from the holder itself, with `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for every holder until it has laid out again. Taps on rows that are waiting to be redrawn therefore come back as `NO_POSITION`, and I drop them. I also check the index against `netResponses.size()` so that a stale index can never reach `get`. Once the row is rebound, the adapter position matches the list the row shows. The listener then receives that index and that item, just as before.

I considered moving the handler into onCreateViewHolder so it is set once per holder. That changes more than the bug needs. Keeping it in onBindViewHolder preserves the rule that rows get a handler only when a listener was passed, which the home screen relies on by using the two-argument constructor. The class header claims that redrawing "refreshes the positions captured in click handlers". It needs rewording, because no position is captured any more.

A test should replace a three-item list with a one-item list and then tap a row before layout runs. It should expect no exception and no listener call. After layout, a tap on the remaining row should deliver index 0 and that item.

@@ -2,7 +2,8 @@
  * Binds NetBarResponse rows, choosing one of two visual styles from the member type and writing
  * the bar name and a balance line. The two constructors differ only in whether a click listener is
  * kept; without one, rows get no click handler. setData replaces the list by reference and redraws
- * all rows, which also refreshes the positions captured in click handlers.
+ * all rows; a click looks up the row's position when it happens, so a tap on a row that is still
+ * waiting to be redrawn after setData is ignored instead of reading the new list at a stale index.
  */
 package com.pelnoro.qwk.adapter;
 
@@ -86,9 +87,18 @@
         ((VideoViewHold) holder).tvName.setText(netResponses.get(position).getBarName());
         ((VideoViewHold) holder).tvMoney.setText("余额：" + netResponses.get(position).getMoney() + "元");
         // A handler is attached only when a listener exists. Because the listener never changes
-        // after construction, either every bound row gets a handler or none does.
+        // after construction, either every bound row gets a handler or none does. The position is
+        // read when the tap happens, not when the row was bound: after setData the old rows stay on
+        // screen until the next layout, and a bind-time position may not exist in the new list.
+        // Taps on such rows are dropped.
         if (adapterClickListener != null) {
-            holder.itemView.setOnClickListener(v -> adapterClickListener.setOnItemClickListener(position, netResponses.get(position)));
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= netResponses.size()) {
+                    return;
+                }
+                adapterClickListener.setOnItemClickListener(clickedPosition, netResponses.get(clickedPosition));
+            });
         }
     }
 
